The trace database names its one table, viewpoint_trace_record, in two separate places: the set of tables the invalidation tracker observes, and the statement that empties the database in clearAllTables. Nothing ties the two together, so adding a table to one and not the other would silently leave it unobserved or never cleared. The table list should be declared once and drive both, with behaviour unchanged today.

Right now createInvalidationTracker passes the literal "viewpoint_trace_record" as the only table name to the InvalidationTracker constructor. clearAllTables then runs the hand-written statement "DELETE FROM `viewpoint_trace_record`" inside a transaction. Both places describe the same fact, the set of tables this database owns, but each spells it out on its own. The schema is at version 1 with a single table, so the two agree today. The next table, though, will need both places edited by hand. Missing the tracker means observers never hear about writes. Missing clearAllTables means a "clear" that leaves rows behind. Neither slip would fail to compile.

I want one private static final String array, TRACE_TABLES, declared just above createInvalidationTracker, holding "viewpoint_trace_record". The tracker constructor takes its table names as varargs, so the array can go straight in. I pass a clone so the constant is never handed out to be kept or changed by another object. The tracker probably copies the names anyway, and the clone costs next to nothing. clearAllTables loops over the same array and builds "DELETE FROM `" + table + "`" for each entry, all inside the existing begin/setTransactionSuccessful/endTransaction block. A failure on any table therefore still rolls back every delete. I also fix the two comments: the tracker comment no longer says "only this table", and the clearAllTables comment now speaks of any delete failing.

I considered a single-string constant. It would remove the duplicated literal but keep the one-table shape in both methods, so a second table would again mean touching both. I also considered deriving the list from the tracker or the open helper at runtime. That reaches into Room internals for something a static list settles plainly. The identity hashes and createAllTables, which DatabaseOpenCallback probably owns, stay as they are. This is about which tables the runtime code observes and clears, not about the stored schema.

Take the current schema. Before the change, the tracker observes exactly "viewpoint_trace_record" and clearAllTables runs exactly "DELETE FROM `viewpoint_trace_record`". After it, TRACE_TABLES has one element, so the tracker gets a one-element array with that same name and the loop runs once with the same SQL text. The names, the order and the transaction handling are identical. Now suppose a second table is added to the array later. Both the tracker and clearAllTables pick it up, and its delete runs in the same transaction right after the first. assertNotMainThread still comes first, so calling from the main thread still throws before any SQL runs.

Nothing outside this class changes. DatabaseOpenCallback only uses callbacks, setDatabase and initInvalidationTracker, and none of those are involved. A test on an in-memory database should insert a row into viewpoint_trace_record and call clearAllTables off the main thread, then check the table is empty. It should also check that an observer registered for viewpoint_trace_record is notified after a write, which confirms the tracker still knows the table under the same name.

@@ -34,14 +34,20 @@
         return _helper;
     }
 
+    /**
+     * Tables this database owns. The invalidation tracker observes each of them and
+     * clearAllTables empties each of them, so a table only has to be listed here once.
+     */
+    private static final String[] TRACE_TABLES = {"viewpoint_trace_record"};
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         HashMap _shadowTablesMap = new HashMap(0);
         HashMap _viewTables = new HashMap(0);
 
-        // Only this table is observed; there are no shadow or view tables, so both maps stay
-        // empty.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "viewpoint_trace_record");
+        // Every owned table is observed; there are no shadow or view tables, so both maps stay
+        // empty. The tracker gets a copy so the constant array is never shared.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TRACE_TABLES.clone());
     }
 
     @Override
@@ -75,13 +81,15 @@
 
     @Override
     public void clearAllTables() {
-        // Room's check throws if this runs on the main thread. If the delete fails, endTransaction
-        // rolls back because success was never marked.
+        // Room's check throws if this runs on the main thread. If any delete fails,
+        // endTransaction rolls back every table because success was never marked.
         super.assertNotMainThread();
         androidx.sqlite.db.SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `viewpoint_trace_record`");
+            for (String _table : TRACE_TABLES) {
+                db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
